One bad FAQ entry stops the whole FAQ sync. If a text entry in the list, or the document downloaded for it, has a missing or non-numeric timestamp, the entries after it are never refreshed and outdated files are never cleaned up. An empty download response is worse: it is silently treated as success. A bad entry should affect only itself: its stored copy stays, the other entries still sync, and the sync is not recorded as done. If a text entry has no id, nothing should be deleted in that run, since its file cannot be identified.

The sync walks the FAQ list and, for every text entry, runs Long.parseLong on the timestamp straight from the list. That call throws NumberFormatException for null, for an empty string and for anything that is not a whole number. Nothing around it handles the exception per entry, so it lands in the catch(Exception ex) at the end of the method. By then the loop is gone, and so is the step that deletes files for entries no longer listed.

The same weakness sits one level deeper. Once a response arrives, it is parsed into a map and the document's own timestamp goes through Long.parseLong with a String cast. A document without a timestamp, or a response that is some other JSON altogether, therefore ends the run in the same way. One broken article on the server is enough to keep every article behind it in the list out of date, and a retry meets the same article at the same position.

The third case fails in the opposite direction. When the response is null, the if(response != null) block is skipped and nothing marks the entry as failed. The class comment promises that status "done" is set only when every download succeeded, yet a download that delivered nothing counts as a success here. The stale file stays on the device and nothing in the stored status asks for another attempt.

Take a list of three text entries: id "1" with timestamp "200", id "2" with an empty timestamp, and id "3" with timestamp "300". Under the present lines, entry 1 is compared and refreshed if needed, entry 2 throws, and entry 3 is never looked at. Under the new lines, readTimestamp returns null for entry 2, downloadFailed becomes true, and the loop goes on to entry 3. The file faq.2, if there is one, is left alone, and the status stays "new" because one entry is unresolved.

For the null response, suppose the list says 200, the file holds 150 and the client returns null. Today no branch runs and no flag is set, so this entry does nothing to prevent "done". With the change, readDocTimestamp returns null for a null response, downloadFailed is set, and the file still holds 150 for the next attempt to replace. If the client uses null for some legitimate answer, that entry would now be retried on each list fetch; this still has to be checked against the client, but it is what the class comment already describes.

The obvious alternative is a broad try/catch around the whole loop body. I decide against it because it would also swallow failures that have nothing to do with one entry, such as a file that cannot be written, and then grind through the rest of the list hitting the same trouble. Naming the conditions that make an entry unusable keeps the outer catch for real run-wide failures. It also avoids a jump out of the middle of the body that could bypass what the loop does for each entry afterwards.

I reuse downloadFailed instead of adding a second flag. An entry with an unreadable timestamp is one that could not be brought up to date, which is exactly what the flag has to express, and the outcome should be the same as for a failed request. Marking such an entry as fine would be simpler for the retry logic, but it would record a complete mirror when one article is known to be missing or of unknown age.

A missing id needs more care than a bad timestamp. Today an entry without an id is checked for staleness under a null key and, if stale, a document is requested for a null id, which makes no sense. Skipping the request is easy, but the deletion step is the real risk: some file in oldEntries may belong to that entry, and without the id I cannot tell which. Deleting it would throw away a usable copy because of a fault in the list. So I clear oldEntries in that case, which leaves the deletion loop with nothing to do; real leftovers go in the next run whose list is complete. The loop iterates over faqList, so clearing that set inside it is safe.

I limit this to text entries, because only they are downloaded. An entry of another type without an id does not enter this branch, so it neither holds back the status nor suspends deletion. A text entry that has an id but a bad timestamp does not clear the set either, since its id is enough to identify the file that must be kept.

Both timestamps go through one helper, readTimestamp, which accepts only a String holding a whole number, the same input that succeeds today. I do not widen it to numeric JSON values; those count as unreadable instead of ending the run. readDocTimestamp adds the parsing of the response and catches Exception, but only around that parsing, so it cannot hide a network or storage error. The bare doc.get("content") call goes away with the lines it sits in, because its result is not used.

Two comments need attention. The one in the final catch gives a missing or non-numeric timestamp as its example, which stops being true, and the class comment should say what a bad entry does to the rest of the run. These problems also no longer end up in this.error, which is probably harmless. FaqWidget creates the task with new FaqSyncTask(owner), and that keeps working as it is.

Tests should pin down the three-entry list above, checking that entry 3 is refreshed, faq.2 is untouched and the status is "new". They should also cover a null response, a response that is not JSON and a document without a timestamp, each leaving the old file in place without stopping the next entry. A last pair should run a leftover file against a list with a missing text id, where the file survives, and against a complete list, where it is deleted.

@@ -5,6 +5,11 @@
  * deletes files for entries no longer listed, and sets status "done" only when every download
  * succeeded. A failure or cancellation leaves status "new", which FaqListTask treats as a reason
  * to start another sync.
+ *
+ * A text entry that cannot be used (no id, an unreadable timestamp, or a download that is missing
+ * or malformed) counts as a failure of that entry alone: its stored file stays as it is and the
+ * other entries are still synced. When a text entry has no id, no file is deleted in that run,
+ * because the file it belongs to is unknown.
  */
 package app.widget;
 
@@ -68,21 +73,31 @@
 			for(Map<String, String> faq : faqList) {
 				// IF TYPE = TEXT AND IF DIFFERENT TIME STAMP
 				if(("text").equals(faq.get("contentType"))) {
-					Long ts = Long.parseLong(faq.get("timestamp"));
+					Long ts = readTimestamp(faq);
 					String id = faq.get("id");
-					// Stale when the file is missing or unreadable, or its stored timestamp
-					// differs. Example: the list says 200 and the file holds 150, so the entry is
-					// downloaded again.
-					if(isStale(ts, id)) {
+					if(id == null) {
+						// Any of the existing files may belong to this entry, so none of them
+						// is deleted in this run.
+						downloadFailed = true;
+						oldEntries.clear();
+					} else if(ts == null) {
+						// Nothing to compare the stored file with. It is kept, and the next list
+						// fetch tries again.
+						downloadFailed = true;
+					} else if(isStale(ts, id)) {
+						// Stale when the file is missing or unreadable, or its stored timestamp
+						// differs. Example: the list says 200 and the file holds 150, so the
+						// entry is downloaded again.
 						String url = AppUtils.getKbDocUrl(id);
 						url = AppUtils.withSessionPrefix(url);
 						try {
 							Session session = Session.getInstance();
 							String response = session.apiClient.get(url, 10000, 10000);
-							if(response != null) {
-								Map<String, Object> doc = (Map<String, Object>) jsonUtils.parseObject(response, Map.class);
-								Long timeStamp = Long.parseLong((String) doc.get("timestamp"));
-								doc.get("content");
+							Long timeStamp = readDocTimestamp(jsonUtils, response);
+							if(timeStamp == null) {
+								// No usable document came back. The stored file, if any, is kept.
+								downloadFailed = true;
+							} else {
 								Map<String, Object> map = new HashMap<String, Object>();
 								// The file stores the timestamp taken from the downloaded
 								// document, not the one from the list, and keeps the whole
@@ -109,7 +124,7 @@
 					return null;
 			}
 			
-			// remove entries no longer in the list
+			// remove entries no longer in the list (the set is empty if a text entry had no id)
 			for(String key : oldEntries) {
 				widget.context.deleteFile(key);
 				if(this.isCancelled())
@@ -124,12 +139,43 @@
 			StorageUtils.savePreferences(widget.context, "faqinfo", info);
 			
 		} catch(Exception ex) {
-			// Any other failure, such as a missing or non-numeric timestamp, is kept here, and the
-			// status stays "new".
+			// Any other failure, such as a list that cannot be read, is kept here, and the status
+			// stays "new". Unusable single entries are handled in the loop and do not get here.
 			this.error = ex;
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Returns the "timestamp" value of a list entry or document, or null when it is missing or not
+	 * a whole number.
+	 */
+	private Long readTimestamp(Map<String, ?> entry) {
+		Object value = entry.get("timestamp");
+		if(!(value instanceof String))
+			return null;
+		try {
+			return Long.valueOf((String) value);
+		} catch(NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the timestamp of a downloaded document, or null when there is no response, it cannot
+	 * be parsed, or it carries no readable timestamp.
+	 */
+	@SuppressWarnings("unchecked")
+	private Long readDocTimestamp(JsonUtils jsonUtils, String response) {
+		if(response == null)
+			return null;
+		try {
+			Map<String, Object> doc = (Map<String, Object>) jsonUtils.parseObject(response, Map.class);
+			return doc == null ? null : readTimestamp(doc);
+		} catch(Exception ex) {
+			return null;
+		}
 	}
 	
 	private boolean isStale(Long ts, String key) {
